A day group in the gallery can only report its date and its raw list of files. Anything that wants to show a summary for a day has to walk the list itself and repeat the rule that file type 0 means photo and 1 means video. Examples are a header reading "3 photos, 2 videos", the amount of data a download of that day would need, or the total length of its videos. The group should answer these questions itself, and the photo/video test should live in one place, the file record.

Today FileGroup holds a day stamp, the yyyy-MM-dd string and a list of FileItem records. Its only query over the list is checkHasFileNameIdentical, which scans for a name. The adapter that builds a day header reads getTimeStr and hands getItems to the item adapter. It also logs the item count. Nothing in the group can say what kind of files it holds or how big they are, so any screen that wants a per-day summary must loop over getItems by itself.

The type rule is the second weak spot. FileItem.set decides three times from the raw number: fileType == 0 picks the photo directory, fileType == 0 again picks the "photo" remote folder, and fileType == 1 decides whether to read a play time. A summary written outside this class would need the same literals a fourth and fifth time. It could also drift from set, for example by treating the default -1 as a photo.

I want two small predicates on FileItem, isPhoto for fileType 0 and isVideo for fileType 1. The three branches in set should use them. The comparisons stay exactly the same, so the directory choice, the remote folder and the play-time read do not change for any type. A type of -1 is neither photo nor video, and it still falls into the else branches that use the video directory and the "video" folder. The play-time read still needs isVideo and a non-empty fPath, just as it needed fileType == 1 before.

On FileGroup I add four summaries. The first two count the items that are photos and the items that are videos. The third sums the FTP sizes, and the fourth sums the video play times. They are computed from the list on each call and not kept in fields. setItems swaps the whole list object, and callers can change the list they get from getItems, so running totals kept in setData would go stale the moment either happens. A day holds a modest number of files, so one pass over the list per call costs little. This also means setData keeps its present behaviour: it re-parses the date, overwrites time and timeStr, and appends the item.

The size total uses getFFtpFileSize and not getFSize. fFtpFileSize comes straight from the FTP listing in set, so it is the number that matters for "how much would downloading this day cost". fSize is whatever the caller passed as fileSize, which may describe something else. The sum skips items whose isFIsFile is false, because a directory entry's size from a listing is not a download size. A default-built FileItem has fIsFile true, so items made without set still count.

The two counters test only the type, not isFIsFile. The type is set by the caller per entry, and a header that says "2 videos" should match what the item adapter draws for that day. That adapter gets the whole list whatever fIsFile says. Items of type -1 go into neither count, so photo count plus video count can be less than the list size. I consider that correct and not a bug: such items really are neither, even though set files them under the video directory.

The play-time total adds getFPlayTime for video items only. fPlayTime is filled only when getVideoPlayTime finds the local file and getVideoFirstBitmap returns a positive value. Otherwise it keeps its initial value of 0, so videos not yet downloaded add nothing. The total is therefore "known playing time of this day", in whatever unit getVideoFirstBitmap reports. I return the raw long. A caller that wants text can pass it to MathUtils.dataSwitching just as getVideoPlayTime does for one item. I keep a string variant out of the group so the formatting choice stays with the view.

Take a group built by three setData calls. The first adds a.jpg, set with type 0 and an FTP size of 100. The second adds b.mp4, type 1, FTP size 2000, whose local copy gives a play time of 15000. The third adds c.bin, type -1, FTP size 50. Today a caller asking for counts gets only getItems().size(), which is 3. With the new methods getPhotoCount returns 1, getVideoCount returns 1 and getTotalFtpFileSize returns 2150, since all three are files. getTotalPlayTime returns 15000. For a.jpg, set still produces photoDir/a.jpg and photo/a.jpg; for c.bin it still produces videoDir/c.bin and video/c.bin.

A second case is a group made with new FileGroup() and no setData call. The list is the initial empty LinkedList, so both counts are 0 and both totals are 0L. Each loop simply does not run. If one item in a group came from a directory entry, with isFile false in the listing, its FTP size is left out of the total, but its type still counts, as explained above.

I leave several things alone. The Parcelable order in writeToParcel and the Parcel constructor does not move. The predicates are computed from fileType and add no state, so the bundle key "fileItem" read by the download thread still yields an identical record. No existing getter, setter or constructor changes. The new methods are additive, so the callers that build groups with setData and read getItems and getTimeStr compile and behave as before. The class comment at the top should gain a sentence about the summaries, so it still describes what a group offers.

I chose methods on the group and not a separate summary object. The group is what the header adapter already holds, and the summaries belong to the same job as its date: describing one day. A constant pair for 0 and 1 would be another way to name the types. But the comments already point to Gallery.PHOTO elsewhere, and a second set of constants here would compete with it. Predicates on the record keep the literals in one place without a new vocabulary.

Tests should pin down these points. Each count over a mixed list matches the example above. Type -1 is excluded from both counts. Non-file entries are left out of the size total but not out of the counts. A video without a local file adds 0 to the play-time total. An empty group returns zeros. After setItems with a new list, the summaries reflect that list and not the old one. A parcel round trip keeps isPhoto and isVideo intact. set should give the same fPath and fRemotePath as before for types 0, 1 and -1.

@@ -4,7 +4,8 @@
  * entry by set, which builds the local path under the photo or video directory and the remote
  * path, and for videos reads the play time from the local file. FileItem is Parcelable so it can
  * travel inside a Bundle. Its parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A group can also summarise its day: how many photos and videos it
+ * holds, the combined FTP size of its files and the known play time of its videos.
  */
 package net.brinelia.cuavgs.module.gallery.base;
 
@@ -95,6 +96,62 @@
         } while (!Objects.equals(item.getFName(), fileName));
 
         return true;
+    }
+
+    /**
+     * 统计当前文件组中的图片数量
+     * @return 图片数量，fileType 为 0 的文件
+     */
+    public final int getPhotoCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.isPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计当前文件组中的视频数量
+     * @return 视频数量，fileType 为 1 的文件
+     */
+    public final int getVideoCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计当前文件组在ftp中的文件总大小，不是文件的条目不计入
+     * @return ftp中的文件总大小
+     */
+    public final long getTotalFtpFileSize() {
+        long total = 0L;
+        for (FileItem item : items) {
+            if (item.isFIsFile()) {
+                total += item.getFFtpFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计当前文件组中视频的总播放时间，未读取到播放时间的视频按 0 计算
+     * @return 视频的总播放时间
+     */
+    public final long getTotalPlayTime() {
+        long total = 0L;
+        for (FileItem item : items) {
+            if (item.isVideo()) {
+                total += item.getFPlayTime();
+            }
+        }
+        return total;
     }
 
     public static final class FileItem implements Parcelable {
@@ -236,6 +293,22 @@
         }
 
         /**
+         * 是否图片，fileType 为 0 (Gallery.PHOTO)
+         * @return 是否图片
+         */
+        public boolean isPhoto() {
+            return fileType == 0;
+        }
+
+        /**
+         * 是否视频，fileType 为 1；默认的 -1 既不是图片也不是视频
+         * @return 是否视频
+         */
+        public boolean isVideo() {
+            return fileType == 1;
+        }
+
+        /**
          * Defaults are empty strings for path, name and remote path, fIsFile true, and fileType
          * -1, which is neither photo 0 nor video 1. The play time text is 00:00 until a positive
          * play time is read.
@@ -315,7 +388,7 @@
             // fileType 0 (Gallery.PHOTO) goes under the photo directory; every other value,
             // including the default -1, goes under the video directory. For example, type 0 and
             // name a.jpg give photoDir/a.jpg.
-            if (fileType == 0) {
+            if (isPhoto()) {
                 fPath = FileUtils.getPhotoDirecotry().getPath() + "/" + fName;
             } else {
                 fPath = FileUtils.getVideoDirecotry().getPath() + "/" + fName;
@@ -323,7 +396,7 @@
 
             // The remote folder follows the same rule, so the same example ends as photo/a.jpg
             // once the name is appended below.
-            if (fileType == 0) {
+            if (isPhoto()) {
                 fRemotePath = "photo";
             } else {
                 fRemotePath = "video";
@@ -332,7 +405,7 @@
             fRemotePath = fRemotePath + "/" + fName;
             // Only videos (type 1) get a play time, and it is read from the local copy, so an item
             // whose file is not on disk keeps 00:00.
-            if (fileType == 1 && !fPath.isEmpty()) {
+            if (isVideo() && !fPath.isEmpty()) {
                 getVideoPlayTime();
             }
 
